The pay-page cell factory decides every row type in one very long switch whose cases follow no grouping. Tip and notice rows, product rows and deposit rows are scattered among coupon and VIP rows, so it is hard to see which rows an area of the page supports, or where a new row type belongs. We want the factory organised by area of the page, with related row types side by side and each type handled in exactly one place. Callers must notice nothing: every cell_type yields the same cell as today, and unknown ones still yield null.

createCell does two jobs today. It reads cell_type and resolves it through PayCellType.getCellTypeByDesc, and then it runs one switch that covers every constant of the enum except UNKNOWN. The first job is short and clear. The second has grown into a method nobody can take in at a glance, and the order of its cases reflects no plan that I can make out.

The scattering is easy to demonstrate. PAY_TIP opens the switch, while PAY_TOP_TIP sits after the deposit rows and PAY_TOP_NOTICE sits near the very end, between an allowance row and PAY_VIP_UPGRADE. The three deposit cases stand together, but PAY_PRESELL_SEVEN_DAY_REFUND_HINT, which belongs with them, is separated from them by a coupon bag case. PAY_PRODUCT_TITLE_FIGURE, the total expanse row and the two buyer rows come long after PAY_PRODUCT_EXPENSE_NORMAL_PAY. PAY_FAILED_HEADER is wedged between PAY_OTHER_TYPE and PAY_ACTIVITY_TITLE, away from the price text rows.

This matters because the switch is the thing a maintainer edits whenever the page gains a row type. The comment above it warns that a constant without a case quietly comes back null through default. With everything in one unsorted run, the natural move is to append the new case at the bottom, which makes the next search harder still.

My plan is to keep createCell as the only public entry and give each area of the page its own private method: createPageCell for tips, notices, lines, address, identity and agreement rows, createOrderCell for product and price rows, createPaymentCell for payment types, activities, member cards, coupons and VIP rows, and createDepositCell for deposit and presale rows. Each has the same signature, taking the resolved PayCellType and the JSON object, and each returns null for a type outside its area.

createCell then asks the areas in turn and stops calling as soon as one has built a cell. Null is a safe signal here, because a case that matches always returns a freshly constructed object. No constant appears in two areas, so the order of the calls cannot change which class is built. I want that stated next to the calls, since it is the one property a later change could break without the compiler objecting: two cases for one constant in a single switch are a compile error, but the same constant in two methods is not.

I consider a table from PayCellType to a constructor, held in an EnumMap. It would be compact with method references, but nothing here tells me which Java language level the project builds with, and without them every entry needs an anonymous class. Looking constructors up by reflection would trade compile-time checks for failures at runtime. Plain switches keep the present style and keep the compiler checking every constructor call.

Another option is a top-level switch that lists all the labels of an area and delegates to that area's method. It would make the routing explicit, but every constant would then be written twice and the two lists could drift apart. Chaining through each default, so that one area's default calls the next, avoids the duplicate labels but hides the list of areas inside the areas themselves. A short sequence in createCell shows the whole structure in one place.

Take the example from the existing comment, cell_type "pay_line". Today it resolves to PAY_LINE, the big switch reaches its case and returns a PayLineCell. Afterwards it resolves in the same way, createPageCell builds the PayLineCell from the same JSON object, and the other three areas are never called.

Now take a misspelt description such as "pay_lin". getCellTypeByDesc gives UNKNOWN for it, and today the default branch returns null. Afterwards all four area methods fall to their own default, the local cell variable stays null and createCell returns it. The converter calls createCell for single elements, for a footer and for another JSON object, and its contract of dropping null results, described in the Javadoc, continues to hold.

The failure modes stay where they are. The cell_type member is still read before any area is consulted, so a row without that member throws at the same point as now. The constructors still receive the whole object, and an exception from one of them still passes straight through createCell, because I catch nothing on the way. Nor can a constructor run twice for one row, since the first area that matches ends the sequence.

A deposit row now takes the longest route, with three switches that miss before the fourth one matches. That is a handful of enum jumps per row, on a page that probably holds a few dozen rows, and the JSON reading in the constructors will almost certainly outweigh it. I see no reason to order the areas by frequency.

The moved cases bring their notes with them. The remark about the mixed-case constant Pay_PRODUCT_TOTAL_EXPANSE_VIEW has to follow its label into the order area, and so do the short trailing notes on the total and buyer rows. The comment on the fail-price headers refers to the product section header above it, and that stays accurate because both belong to createOrderCell.

Several comments would become false otherwise. The file header says the resolved type is switched on directly, the class comment speaks of one static method, the createCell Javadoc mentions the switch, and the warning about new constants points at a single list of cases. All of these need to speak of areas instead. The explanation on the final default also needs to say that reaching it means no area has a case, which today means UNKNOWN.

A test should pin the mapping rather than the structure. The most useful one walks over PayCellType.values(), skips UNKNOWN, passes each constant's description with a suitable JSON body to createCell and checks the class of the result against an explicit table, so that a case lost in the move or a constant without a home shows up at once. Two smaller checks belong beside it: an unknown description yields null, and a null object yields null. The fixtures probably need different fields for different cells, which still has to be checked against the constructors.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON description of a pay-page row into the matching ItemCell object. createCell reads
  * the string member cell_type and resolves it to a PayCellType through that enum's description
- * lookup. It then switches on the result to construct a cell class, handing the whole JSON object
- * to the constructor so the cell reads its own fields. Several descriptions share one cell class.
+ * lookup. It then offers the result to one private method per area of the page (page, order,
+ * payment, deposit); the area that covers it constructs a cell class, handing the whole JSON
+ * object to the constructor so the cell reads its own fields. Several descriptions share one cell
+ * class.
  * A description the enum does not know comes back as UNKNOWN and yields null. The factory keeps no
  * state, and PayListConverter calls it for every header, group and footer entry and decides where
  * each cell goes.
@@ -62,14 +64,14 @@
 import com.valsaro.minebex.pay.hotplugui.cell.PayVipUpgradeCell;
 
 /**
- * Final and stateless; the one static method is its whole API.
+ * Final and stateless; the one public static method is its whole API.
  */
 public final class PayCellFactory {
 
 
     /**
      * Returns a new cell for the row described by jsonObject, or null when the object is null or
-     * its cell_type is not one the switch builds; callers must drop null results, as
+     * its cell_type is not one that any area builds; callers must drop null results, as
      * PayListConverter does.
      */
     public static ItemCell createCell(JsonObject jsonObject) {
@@ -82,13 +84,33 @@
         // method returning null.
         String cellTypeDesc = jsonObject.get("cell_type").getAsString();
 
-        // getCellTypeByDesc falls back to UNKNOWN instead of null, which keeps the enum switch
+        // getCellTypeByDesc falls back to UNKNOWN instead of null, which keeps the enum switches
         // below from throwing on an unrecognised description; for example cell_type "pay_line"
         // resolves to PAY_LINE and builds a PayLineCell.
         PayCellType cellType = PayCellType.getCellTypeByDesc(cellTypeDesc);
 
-        // Every PayCellType constant except UNKNOWN has a case here, so adding a constant needs a
-        // matching case here or its rows come back null through default.
+        // Each area method returns null for a type outside its area. Every PayCellType constant
+        // except UNKNOWN has a case in exactly one of them, so the order of the calls does not
+        // matter, and adding a constant needs a matching case in its area or its rows come back
+        // null.
+        ItemCell cell = createPageCell(cellType, jsonObject);
+        if (cell == null) {
+            cell = createOrderCell(cellType, jsonObject);
+        }
+        if (cell == null) {
+            cell = createPaymentCell(cellType, jsonObject);
+        }
+        if (cell == null) {
+            cell = createDepositCell(cellType, jsonObject);
+        }
+        return cell;
+    }
+
+    /**
+     * Rows of the page as a whole: tips, notices, lines, address, identity card and user
+     * agreement. Returns null for any other type.
+     */
+    private static ItemCell createPageCell(PayCellType cellType, JsonObject jsonObject) {
         switch (cellType) {
             case PAY_TIP:
                 return new PayTipCell(jsonObject);
@@ -98,8 +120,29 @@
                 return new PayIdNumberCell(jsonObject);
             case PAY_ID_CARD_NUMBER_IMG:
                 return new PayIdNumberImgCell(jsonObject);
-            case PAY_TYPE_SECTION:
-                return new PayTypesSectionCell(jsonObject);
+            case PAY_ADDRESS_NEW:
+                return new PayAddressNewCell(jsonObject);
+            case PAY_TOP_TIP:
+                return new PayTopTipCell(jsonObject);
+            case PAY_TOP_NOTICE:
+                return new PayTopNoticeCell(jsonObject);
+            case PAY_LINE:
+                return new PayLineCell(jsonObject);
+            case PAY_COMMON_TITLE_TOP_BOTTOM_DESC:
+                return new PayTitleTopBottomDescCell(jsonObject);
+            case PAY_USER_AGREEMENT:
+                return new PayUserAgreementCell(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows about what is being bought and what it costs: product, buyer, expense and price block
+     * rows. Returns null for any other type.
+     */
+    private static ItemCell createOrderCell(PayCellType cellType, JsonObject jsonObject) {
+        switch (cellType) {
             case PAY_PRODUCT_SECTION_HEADER:
                 return new PayOrderTitleCell(jsonObject);
             case PAY_PRODUCT_MAIL_ADDRESS:
@@ -112,10 +155,20 @@
                 return new PayProductExpenseHighlightCell(jsonObject);
             case PAY_PRODUCT_USER_MESSAGE:
                 return new PayProductMessageCell(jsonObject);
-            case PAY_LINE:
-                return new PayLineCell(jsonObject);
             case PAY_PRODUCT_EXPENSE_NORMAL_PAY:
                 return new PayProductExpenseNormalPayCell(jsonObject);
+            // The enum constant is spelt Pay_PRODUCT_TOTAL_EXPANSE_VIEW, with mixed case, and the
+            // label must match it exactly.
+            case Pay_PRODUCT_TOTAL_EXPANSE_VIEW: //total expanse
+                return new PayProductTotalExpanseCell(jsonObject);
+            case PAY_PRODUCT_TITLE_FIGURE:
+                return new PayProductTitleFigureCell(jsonObject);
+            case PAY_PDT_NUM:
+                return new PayPdtNumCell(jsonObject);
+            case PAY_PRODUCT_BUYER_SELECT: // buyer select
+                return new PayProductBuyerInfoSelectCell(jsonObject);
+            case PAY_PRODUCT_BUYER_INFO: //buyer info
+                return new PayProductBuyerInfoCell(jsonObject);
             // Three descriptions produce PayOrderTitleCell: the product section header above plus
             // the fail-price and right-now-price headers here, so all three render through
             // whatever holder is registered for that one class.
@@ -131,12 +184,25 @@
             case PAY_RIGHT_NOW_PRICE_NORMAL_TEXT:
             case PAY_FAIL_PRICE_NORMAL_TEXT:
                 return new PayFailNormalTextCell(jsonObject);
+            case PAY_FAILED_HEADER:
+                return new PayFailHeaderCell(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows about how the order is paid and what lowers the price: payment types, activities,
+     * member cards, coupons and VIP offers. Returns null for any other type.
+     */
+    private static ItemCell createPaymentCell(PayCellType cellType, JsonObject jsonObject) {
+        switch (cellType) {
+            case PAY_TYPE_SECTION:
+                return new PayTypesSectionCell(jsonObject);
             case PAY_OTHER_COUPON:
                 return new PayMethodCouponCell(jsonObject);
             case PAY_OTHER_TYPE:
                 return new PayMethodOtherCell(jsonObject);
-            case PAY_FAILED_HEADER:
-                return new PayFailHeaderCell(jsonObject);
             case PAY_ACTIVITY_TITLE:
                 return new PayActivityTitleCell(jsonObject);
             case PAY_ACTIVITY_CONTENT:
@@ -147,10 +213,6 @@
                 return new PayReturnBackCell(jsonObject);
             case PAY_MEMBER_USE_CARD:
                 return new PayMemberUseCardCell(jsonObject);
-            case PAY_PDT_NUM:
-                return new PayPdtNumCell(jsonObject);
-            case PAY_USER_AGREEMENT:
-                return new PayUserAgreementCell(jsonObject);
             // Shop promotion info and invoice info rows both become PayMethodToBeSellerCell.
             case PAY_OTHER_TO_BE_SELLER:
             case PAY_INVOICE_INFO:
@@ -163,32 +225,8 @@
                 return new PayMethodFansWelfare(jsonObject);
             case GUIDE_BUY_INVITE_COUPON_BAG_INFO_NEW:
                 return new PayNewGuideBuyInviteCouponCell(jsonObject);
-            case DEPOSIT_RETAINAGE_VIEW:
-                return new DepositRetainageCell(jsonObject);
-            case DEPOSIT_RULE_INFO:
-                return new DepositRuleInfoCell(jsonObject);
-            case DEPOSIT_REMINDER_TEL:
-                return new DepositReminderTelCell(jsonObject);
             case GUIDE_BY_COUPON_BAG_BIND_PAY:
                 return new PayCompileRedCouponCell(jsonObject);
-            case PAY_PRESELL_SEVEN_DAY_REFUND_HINT:
-                return new PayPresellSevenDayRefundHintCell(jsonObject);
-            case PAY_TOP_TIP:
-                return new PayTopTipCell(jsonObject);
-            case PAY_COMMON_TITLE_TOP_BOTTOM_DESC:
-                return new PayTitleTopBottomDescCell(jsonObject);
-            case PAY_ADDRESS_NEW:
-                return new PayAddressNewCell(jsonObject);
-            case PAY_PRODUCT_TITLE_FIGURE:
-                return new PayProductTitleFigureCell(jsonObject);
-            // The enum constant is spelt Pay_PRODUCT_TOTAL_EXPANSE_VIEW, with mixed case, and the
-            // label must match it exactly.
-            case Pay_PRODUCT_TOTAL_EXPANSE_VIEW: //total expanse
-                return new PayProductTotalExpanseCell(jsonObject);
-            case PAY_PRODUCT_BUYER_SELECT: // buyer select
-                return new PayProductBuyerInfoSelectCell(jsonObject);
-            case PAY_PRODUCT_BUYER_INFO: //buyer info
-                return new PayProductBuyerInfoCell(jsonObject);
             // This constant comes from the JSON string pay_double_commission, and the next from
             // pay_double_commission_tips; case labels follow enum names, not the JSON strings.
             case PAY_ELEVEN_DOUBLE_COMMISSION:
@@ -203,13 +241,30 @@
                 return new PayVipExperienceCardCell(jsonObject);
             case PAY_ALLOWANCE:
                 return new PayAllowanceCell(jsonObject);
-            case PAY_TOP_NOTICE:
-                return new PayTopNoticeCell(jsonObject);
             case PAY_VIP_UPGRADE:
                 return new PayVipUpgradeCell(jsonObject);
             case PAY_OTHER_USE_PACKAGE:
                 return new PayMethodUseOtherPackage(jsonObject);
-            // Reached only by UNKNOWN, which getCellTypeByDesc returns for any description missing
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows that appear for deposit and presale orders. Returns null for any other type.
+     */
+    private static ItemCell createDepositCell(PayCellType cellType, JsonObject jsonObject) {
+        switch (cellType) {
+            case DEPOSIT_RETAINAGE_VIEW:
+                return new DepositRetainageCell(jsonObject);
+            case DEPOSIT_RULE_INFO:
+                return new DepositRuleInfoCell(jsonObject);
+            case DEPOSIT_REMINDER_TEL:
+                return new DepositReminderTelCell(jsonObject);
+            case PAY_PRESELL_SEVEN_DAY_REFUND_HINT:
+                return new PayPresellSevenDayRefundHintCell(jsonObject);
+            // createCell asks this area last, so a type that gets here has no case in any area.
+            // That is only UNKNOWN, which getCellTypeByDesc returns for any description missing
             // from the enum, including a misspelt cell_type.
             default:
                 return null;
